Image lookup has a fixed policy. An image is always searched among the application's own resources first and then among the external ones. Callers cannot restrict the search to one location, and cannot make an external file (for example a downloaded theme) override a bundled image of the same name. Once an image is loaded, there is also no way to tell which location it came from.

Both getImage and canGetImage should accept a choice of where to look and in which order. The loaded image should report whether it came from the external resources. The existing single-argument calls must behave exactly as they do today.

Today `getImage(String path)` converts the name through `NSystemDisplay.getRawImagePath(checkImagePrerequisites(path))`. It allocates one image structure with `SImageMetadata.allocate(false)` and first calls the private `getImage(path, image, false)`, which is the internal lookup. If that returns null, it retries with `true`, the external lookup. If both fail, it throws `new MicroUIException(-4, path)`. `canGetImage(String name)` follows the same order with `canGetImage(name, false) || canGetImage(name, true)`. The order is hard-wired in two places, and nothing lets a caller say "only internal", "only external" or "external first".

That rigidity matters for a real use case. An application that ships default images as resources and lets users drop replacement files into external storage cannot make the replacements win, because the bundled copy is always found first. The reverse is also impossible: an application that wants to trust only its own resources cannot stop the fallback to the external path.

The second gap is that an `Image` forgets where it came from. The private loader knows the `external` flag when it builds `new Image(image, 1, 3)`, but the flag is dropped. A caller that wants to show "custom icon in use" or fall back when an external image looks wrong has nothing to test.

I want a single public entry point per operation that takes a set of source flags: `getImage(String path, int sources)` and `canGetImage(String name, int sources)`. The flags are public int constants. `SOURCE_INTERNAL` and `SOURCE_EXTERNAL` select the locations, `SOURCE_ANY` is both, and `PREFER_EXTERNAL` reverses the order when both are selected. Bit flags suit this class better than a new enum type. The platform API around it is int-based throughout: error codes such as -4 and trace identifiers passed to `logCreateImageStart`. An int parameter also keeps the overloads cheap on a constrained runtime.

I considered a boolean overload, `getImage(String, boolean external)`. It can express "only one location" but not "both, external first", and the order is the main point. Two booleans (which sources, which order) would read poorly at call sites. The flag set covers all four useful combinations with one argument.

The existing one-argument methods become thin delegates with `SOURCE_ANY`. That flag set has no `PREFER_EXTERNAL` bit, so the first lookup is internal and the second is external, exactly as now. The same raw path is passed in, and the same `MicroUIException(-4, path)` is thrown when nothing is found. Drawing code that only uses `getImageMetadata()`, `getWidth()` and `getHeight()` sees no difference.

In the new `getImage(String, int)` I compute `externalFirst` from the flags. I then try `externalFirst`, then `!externalFirst`, skipping a location whose flag is not set. The shared `image` buffer is still reused between the two attempts, as today. The trace start event, `logCreateImageStart(1)`, is emitted after the flags are validated. A rejected call therefore leaves no unmatched start event, and a valid call still logs before the prerequisite checks, as before.

Validation is a small private helper. It throws `IllegalArgumentException` if any bit outside the four known flags is set, or if neither location bit is set. A flag set of 0 would otherwise silently report "not found" for every image and hide a caller bug. `PREFER_EXTERNAL` combined with a single location is accepted and simply has no effect. I document that, since rejecting it would make flag sets built at runtime awkward.

To record the origin, I add a non-final `external` field that defaults to false. After building the image, the private loader sets it from its `external` argument, and a public `isExternal()` returns it. I deliberately leave the package-private constructors alone. Other code in the package may build images through `Image(byte[], int, int)`, and mutable or buffered images should naturally report false. The constructor still calls `logCreateImageEnd` before the flag is set, which is fine because the trace does not include the origin.

For the local variable in the `case 0` branch of the switch, Java scopes the declaration to the whole switch block. That is legal because no other case declares a variable of the same name.

One edge case deserves thought. For error codes other than -4, the private loader calls `NSystemDisplay.checkError(errorCode, filename)`, which probably throws. With `PREFER_EXTERNAL`, a corrupt external file therefore fails the call instead of falling back to the internal copy. That mirrors today's behaviour for a corrupt internal file, which also stops before the external lookup. I keep that symmetry rather than adding a silent fallback that could hide broken files. `canGetImage` is unaffected because its private helper only compares the result with 0.

An example under the present code: an image that exists only externally, requested with `getImage("/images/logo.png")`. The internal load returns -4, the private loader returns null, the external load succeeds, and the caller gets the image. Under the new code the same call behaves identically, and the result's `isExternal()` returns true. With `getImage("/images/logo.png", Image.SOURCE_INTERNAL)` the external lookup is skipped and the call throws `MicroUIException(-4, rawPath)`. `canGetImage` with the same flags returns false.

A second example: both copies exist. `getImage(path)` returns the internal one, as today, and `isExternal()` is false. `getImage(path, Image.SOURCE_ANY | Image.PREFER_EXTERNAL)` returns the external one with `isExternal()` true, and the internal load is never attempted. `getImage(path, 0)` and `getImage(path, 8)` both throw `IllegalArgumentException` before anything is logged or loaded.

The class comment currently says images are obtained only through `getImage(String)`. I extend it to describe the lookup order and the source flags. I also update the one-argument javadocs to state that they are equivalent to the new calls with `SOURCE_ANY`.

Tests should pin down several things. The one-argument methods keep the internal-first order. Each single-source flag never touches the other location. `PREFER_EXTERNAL` flips the order only when both locations are selected. Invalid flag sets raise `IllegalArgumentException`. `isExternal()` matches the location that actually produced the image.

@@ -10,10 +10,44 @@
 /**
  * A description of rectangular color pixels.
  * <p>
- * Those descriptions are obtained through the {@link Image#getImage(String)}.
+ * Those descriptions are obtained through the {@link Image#getImage(String)} or
+ * {@link Image#getImage(String, int)}.
+ * <p>
+ * An image resource may be found in two locations: among the Java resources of the application
+ * (internal) or in the external resources. By default both locations are searched, the internal
+ * one first. The lookup can be restricted to one location with {@link #SOURCE_INTERNAL} or
+ * {@link #SOURCE_EXTERNAL}, and the order can be reversed with {@link #PREFER_EXTERNAL}. The
+ * location an image has been loaded from is reported by {@link #isExternal()}.
  *
  */
 public class Image {
+
+	/**
+	 * Source flag: the image is looked up among the Java resources of the application.
+	 */
+	public static final int SOURCE_INTERNAL = 0x01;
+
+	/**
+	 * Source flag: the image is looked up in the external resources.
+	 */
+	public static final int SOURCE_EXTERNAL = 0x02;
+
+	/**
+	 * Source flags: the image is looked up among both the Java resources and the external
+	 * resources. Unless {@link #PREFER_EXTERNAL} is also set, the Java resources are searched
+	 * first.
+	 */
+	public static final int SOURCE_ANY = SOURCE_INTERNAL | SOURCE_EXTERNAL;
+
+	/**
+	 * Lookup flag: when both {@link #SOURCE_INTERNAL} and {@link #SOURCE_EXTERNAL} are requested,
+	 * the external resources are searched before the Java resources. This flag has no effect
+	 * when only one source is requested.
+	 */
+	public static final int PREFER_EXTERNAL = 0x04;
+
+	/** Mask of all the valid lookup flags. */
+	private static final int SOURCE_MASK = SOURCE_ANY | PREFER_EXTERNAL;
 
 	/** The width of the image. */
 	private final int width;
@@ -22,6 +56,12 @@
 	private final int height;
 	/** Internal (image or whole display drawing) structure. */
 	SImageMetadata desc;
+
+	/**
+	 * <code>true</code> if the image has been loaded from the external resources,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean external;
 
 	Image () {
 		this (null, 0, 0);
@@ -57,22 +97,47 @@
 
 	/**
 	 * Tests if has image given by resource name by loading its bytes. The bytes of the image
-	 * resource could be local or external.
+	 * resource could be local or external, the local resource being tested first.
+	 * <p>
+	 * This is equivalent to <code>canGetImage(name, SOURCE_ANY)</code>.
 	 *
 	 * @param name
 	 *            resource name
 	 * @return true if the image is available, false otherwise
 	 */
 	public static boolean canGetImage(String name) {
+		return canGetImage(name, SOURCE_ANY);
+	}
+
+	/**
+	 * Tests if has image given by resource name by loading its bytes, looking only in the given
+	 * sources and in the given order.
+	 *
+	 * @param name
+	 *            resource name
+	 * @param sources
+	 *            a combination of {@link #SOURCE_INTERNAL}, {@link #SOURCE_EXTERNAL} and
+	 *            {@link #PREFER_EXTERNAL}
+	 * @return true if the image is available in one of the given sources, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if <code>sources</code> contains an unknown flag or selects no source.
+	 */
+	public static boolean canGetImage(String name, int sources) {
+		checkSources(sources);
 		name = NSystemDisplay.getRawImagePath(checkImagePrerequisites(name));
 
-		// If the local resource can be loaded, the external one is not tested.
-		return canGetImage(name, false) || canGetImage(name, true);
+		boolean externalFirst = isExternalFirst(sources);
+
+		// If the first resource can be loaded, the other one is not tested.
+		return (isSourceEnabled(sources, externalFirst) && canGetImage(name, externalFirst))
+				|| (isSourceEnabled(sources, !externalFirst) && canGetImage(name, !externalFirst));
 	}
 
 	/**
 	 * Gets the image given by resource name by loading its bytes. The bytes of the image resource
-	 * could be local or external.
+	 * could be local or external, the local resource being searched first.
+	 * <p>
+	 * This is equivalent to <code>getImage(path, SOURCE_ANY)</code>.
 	 * 
 	 * @param path
 	 *            resource name
@@ -87,19 +152,52 @@
 	 *             {@link Image} needs the permission {@link ImagePermission}.
 	 */
 	public static Image getImage (String path) {
+		return getImage(path, SOURCE_ANY);
+	}
+
+	/**
+	 * Gets the image given by resource name by loading its bytes, looking only in the given
+	 * sources and in the given order.
+	 * <p>
+	 * When both {@link #SOURCE_INTERNAL} and {@link #SOURCE_EXTERNAL} are set, the Java resources
+	 * are searched first, unless {@link #PREFER_EXTERNAL} is also set. The location the image has
+	 * been loaded from is then given by {@link #isExternal()}.
+	 *
+	 * @param path
+	 *            resource name
+	 * @param sources
+	 *            a combination of {@link #SOURCE_INTERNAL}, {@link #SOURCE_EXTERNAL} and
+	 *            {@link #PREFER_EXTERNAL}
+	 * @return image from current component path
+	 * @throws NullPointerException
+	 *             if <code>path</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>sources</code> contains an unknown flag or selects no source.
+	 * @throws MicroUIException
+	 *             if the resource is not found in the given sources or cannot be loaded.
+	 * @throws SecurityException
+	 *             If the method is called in a secured context and the security manager denies the
+	 *             manipulation of any type of {@link Image}. More precisely, creating a
+	 *             {@link Image} needs the permission {@link ImagePermission}.
+	 */
+	public static Image getImage (String path, int sources) {
+		checkSources(sources);
 		logCreateImageStart(1);
 
 		path = NSystemDisplay.getRawImagePath(checkImagePrerequisites(path));
 
-		// read internal image
+		// the image structure is reused by both lookups
 		byte[] image = SImageMetadata.allocate(false);
-		Image result = getImage(path, image, false);
+		boolean externalFirst = isExternalFirst(sources);
+
+		// read image from the first source
+		Image result = isSourceEnabled(sources, externalFirst) ? getImage(path, image, externalFirst) : null;
 		if (result != null) {
 			return result;
 		}
 
-		// read external image
-		result = getImage(path, image, true);
+		// read image from the second source
+		result = isSourceEnabled(sources, !externalFirst) ? getImage(path, image, !externalFirst) : null;
 		if (result != null) {
 			return result;
 		}
@@ -119,6 +217,42 @@
 	 */
 	private static String getImagePath (String filename, boolean external) {
 		return external ? NSystemDisplay.getExternalImagePath(filename) : filename;
+	}
+
+	/**
+	 * Checks the lookup flags.
+	 * @param sources
+	 *            the lookup flags
+	 * @throws IllegalArgumentException
+	 *             if <code>sources</code> contains an unknown flag or selects no source.
+	 */
+	private static void checkSources (int sources) {
+		if ((sources & ~SOURCE_MASK) != 0 || (sources & SOURCE_ANY) == 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Tells whether the external resources have to be searched first.
+	 * @param sources
+	 *            the lookup flags
+	 * @return <code>true</code> if the external resources are searched first
+	 */
+	private static boolean isExternalFirst (int sources) {
+		return (sources & PREFER_EXTERNAL) != 0;
+	}
+
+	/**
+	 * Tells whether a location is part of the lookup.
+	 * @param sources
+	 *            the lookup flags
+	 * @param external
+	 *            <code>true</code> for the external resources, <code>false</code> for the Java
+	 *            resources
+	 * @return <code>true</code> if the location has to be searched
+	 */
+	private static boolean isSourceEnabled (int sources, boolean external) {
+		return (sources & (external ? SOURCE_EXTERNAL : SOURCE_INTERNAL)) != 0;
 	}
 
 	/**
@@ -158,7 +292,9 @@
 			// The image was not found.
 			return null;
 		case 0:
-			return new Image(image, 1, 3);
+			Image result = new Image(image, 1, 3);
+			result.external = external;
+			return result;
 		default:
 			// Check the error.
 			NSystemDisplay.checkError(errorCode, filename);
@@ -182,6 +318,18 @@
 	 */
 	public int getHeight () {
 		return this.height;
+	}
+
+	/**
+	 * Tells whether this image has been loaded from the external resources.
+	 * <p>
+	 * Images which have not been loaded from a resource report <code>false</code>.
+	 *
+	 * @return <code>true</code> if this image comes from the external resources,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isExternal () {
+		return this.external;
 	}
 
 	/**
